A company's position can only be read as raw "latitude,longitude" text, handed back unchecked. Any page that needs coordinates has to split and convert that text itself, and decide on its own what to do when the text is missing or malformed. Let callers ask the company entry directly whether it has a usable position and read latitude and longitude as numbers. Missing or malformed text must count as no position and must not throw. Do not judge whether the values are in geographic range. The raw text, its setter and the parcelled data must stay as they are.

The position of a company is held here as one string, with the latitude first, a comma, and then the longitude. The getter's own comment says that the string is returned unchecked and that the parsing and validation happen in ClusterOverlay. That suits the map layer, but it leaves every other reader of the value with text. The class knows the format well enough to document it on the field, yet offers no way to use that knowledge.

There are such readers. AMapMainActivity checks the location for null and then takes the string from the entity, and it also takes the string from the entity it receives back as a Serializable extra. It probably splits and converts the text afterwards, since a map page needs numbers. A null check alone does not tell such a page whether the string holds a position, because an empty or half-filled string passes it just as well.

So I want the entity to answer two questions: is there a position, and what are its two numbers. hasPosition covers the first, and getLatitude and getLongitude cover the second. From Kotlin the two getters also read naturally as properties, which matches how the activities already use location. All three go through one private method, parsePosition, so they cannot disagree about the same string.

The obvious alternative is to store two double fields next to the string and fill them in the setter. I decide against it. The comment at the top says that the parcel writing and the parcel constructor must always change together, and extra fields would either enlarge that parcelled data or have to be rebuilt after every read. They could also drift from the string whenever something fills location without the setter. Parsing on each call costs a split and two conversions, which is small, and leaves a single source of truth.

For the missing case I return NaN from the two getters. Zero would be wrong, because "0,0" is a real point and a caller could not tell it from an absent value. A nullable Double would work, but it invites an unboxing crash in Java callers. Throwing would punish pages that only want to skip a company. NaN does carry a risk if someone passes it on without looking, so the getter comments point to hasPosition as the thing to ask first.

The rule for a valid value follows the comment at the top, which says that a value that is not two comma-separated numbers is left off the map. I split with a limit of -1, because the plain split drops trailing empty parts and would let "31.23,121.47," pass as two. I also refuse NaN and infinite results, since parseDouble accepts those words and they place nothing. A space after the comma is harmless, as parseDouble trims its input. Whether ClusterOverlay treats the trailing comma and the non-finite words in the same way still has to be checked; I leave its parsing alone, so the map itself behaves as before.

With "31.23,121.47" the present getLocation gives exactly that text and nothing more. Afterwards it still gives that text, while hasPosition is true, getLatitude gives 31.23 and getLongitude gives 121.47. With "31.23,abc" the present getter again just hands over the text, and a caller that converts the second part meets a NumberFormatException. Afterwards hasPosition is false and both numbers are NaN, including the latitude, even though its half would parse. Half a position is no use to anyone, so I do not want to hand one out.

I deliberately do not check the geographic range. The stated rule speaks of two numbers, not of limits, and a stricter check here could make a page say there is no position for a company that the map does try to place. So "200,500" counts as a position, and the comment on hasPosition says so plainly. If a range check is ever wanted, it should be decided for the map and the entity together.

The comment on getLocation would become false, since parsing no longer lives only in ClusterOverlay, so it has to be reworded, and the field, class and top comments should mention the numeric reading as well. Nothing changes in what the existing getter returns or the setter stores, so current callers keep their results. One side effect deserves a check: new public methods alter a computed serialization version id, if none is declared. The extras travel between pages of the same build, so this is probably harmless unless something keeps serialized entities on disk.

Tests should pin the good value with its order, so that latitude and longitude cannot be exchanged unnoticed. They should also cover null, the empty string, a single number, three parts, the trailing comma, "31.23,abc" and "NaN,121.47", each expecting hasPosition to be false and both getters to give NaN. One case for "0,0" should expect a real position, and one for "31.23, 121.47" should show that the space is tolerated. A last check should confirm that getLocation still returns malformed text untouched.

@@ -4,7 +4,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. The nested TagBean parcels its two strings the same way. The location
  * string is what ClusterOverlay parses to place the company on the map; a value that is not two
- * comma-separated numbers is left off the map.
+ * comma-separated numbers is left off the map. hasPosition, getLatitude and getLongitude read the
+ * same string as numbers for any other caller; they parse it on each call, so nothing more is
+ * parcelled for them.
  */
 package com.zaltario.amap.cluster;
 
@@ -18,7 +20,7 @@
  * A company on the map: its name, code and type, address, position ("latitude,longitude") and
  * distance from the search point in metres, the legal person, capital and founding date, its
  * status and logo tags, and the search keys found in its name. It goes between pages as a
- * Parcelable or a Serializable extra.
+ * Parcelable or a Serializable extra. The position can be read as text or as two numbers.
  */
 public class LocationEntity implements Parcelable, Serializable {
 
@@ -26,7 +28,10 @@
     private String code;
     private String type;
     private String addr;
-    /** "latitude,longitude", e.g. "31.23,121.47". */
+    /**
+     * "latitude,longitude", e.g. "31.23,121.47". Kept as the text it was given, which may be null
+     * or hold no position; hasPosition tells.
+     */
     private String location;
     private String distance;
     private String legalPersonName;
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Returns the raw string unchecked; it is parsed and validated in ClusterOverlay, not here.
+     * Returns the raw string unchecked, even when it holds no position. ClusterOverlay parses it
+     * for the map; other callers can use hasPosition, getLatitude and getLongitude.
      */
     public String getLocation() {
         return location;
@@ -264,4 +270,54 @@
     public void setLogo(TagBean logo) {
         this.logo = logo;
     }
+
+    /**
+     * Tells whether location holds a position: exactly two finite numbers with a comma between
+     * them. Their range is not checked, so "200,500" counts as a position too.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * The first number of location, or NaN when hasPosition is false.
+     */
+    public double getLatitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * The second number of location, or NaN when hasPosition is false.
+     */
+    public double getLongitude() {
+        double[] position = parsePosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when location holds no position.
+     */
+    private double[] parsePosition() {
+        if (location == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "31.23,121.47," has three parts and is refused.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // parseDouble also accepts "NaN" and "Infinity", which are no place on a map.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
